When the server reports a newer version and an android.apk is already cached, the result callback opens and parses the whole archive right away to read its versionCode. That callback probably runs on the main thread during app start, so a large cached APK can stall the UI. The check should happen without blocking the UI, and the outcome (install, or offer a download) should stay exactly as it is.

Today, when `version > versionCode`, the `GetVersion` callback builds the android.apk `File` and checks that it exists. It then calls `getPackageArchiveInfo` on it, deletes the file if it does not parse or is older than the server's version, and calls `downloadNewVersion`. `getPackageArchiveInfo` is not a cheap metadata lookup. It opens the APK and parses its manifest out of the zip, and that cost grows with the archive. MainActivity starts this flow with `new VersionCheckTask(this)`, and NetworkTask probably delivers results on the main thread, so this parse runs on the UI thread while the activity is coming up, every time a newer version is pending and a file is cached.

The fix I want is to do the existence check, the parse and the possible delete on their own thread. Then I post `downloadNewVersion` back to the main looper through a `Handler` built on `Looper.getMainLooper()`. It must run there because it either calls `context.startActivity` or builds a `Dialog`. I considered routing the work through `TaskRunner`, since the file already uses it. But it is only used here for `NetworkTask` and `VersionDownloadTask`, whose contracts I would have to guess at. A plain `Thread` plus a main-thread `Handler` needs nothing beyond `android.os`, which the file already imports from for `Build`. Both the new imports come from there. A single thread per check is enough because this runs at most once per construction. Posting to the main looper is also correct if the callback turns out to already run off the main thread.

The equal-version branch stays where it is. It only does an `exists` and a `delete`, with no archive parsing. The rule for keeping a cached APK does not change: a null `apkInfo` or `apkInfo.versionCode < version` still deletes it. Because the delete finishes on the worker before the post, `downloadNewVersion` still sees the file only when it passed that check. The comment there names `GetVersion` as where the check happens, and I update it to point at the new method. The explanatory comment about 41 versus 42 moves onto the new method.

Take 40 installed and server 42. With a cached APK reporting 41, the current code parses it on the callback thread, deletes it, and shows the update dialog. With the new code the parse and delete happen on the worker, and the dialog appears once the posted `downloadNewVersion` runs. With a cached 42 the installer intent starts in both cases; only the thread doing the parse differs. With server 40 the cached file is deleted inline exactly as before, and with 39 nothing happens.

A test should pin down three things. A stale cached APK is gone before `downloadNewVersion` runs and the dialog is shown. A current one leads to the install intent. Both UI actions run on the main looper, which under Robolectric means they only appear after the main looper is idled. The visible difference for callers is timing alone: the dialog or installer now shows up one main-loop turn after the parse completes, rather than synchronously inside the callback.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,18 +107,9 @@
                             System.out.println("APK Install: " + result);
                         }
                     } else if (version > versionCode) {
-                        File apkFile = new File(FileHelper.getDocumentPath(), "/android.apk");
-                        if (apkFile.exists()) {
-                            PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
-                            // A cached APK is kept only if it parses and is at least the server's
-                            // version: with server 42, a cached 41 is deleted so the user is asked
-                            // to download, while a cached 42 goes straight to the installer.
-                            if (apkInfo == null || apkInfo.versionCode < version) {
-                                boolean removed = apkFile.delete();
-                                System.out.println("APK Install: " + removed);
-                            }
-                        }
-                        downloadNewVersion();
+                        // Parsing the cached APK reads the whole archive, so it is done off the
+                        // thread that delivers this result.
+                        checkCachedApk(version);
                     }
                 }
 
@@ -130,11 +123,32 @@
         taskRunner.executeAsync(textRequest);
     }
 
+    /**
+     * A cached APK is kept only if it parses and is at least the server's version: with server
+     * 42, a cached 41 is deleted so the user is asked to download, while a cached 42 goes straight
+     * to the installer. getPackageArchiveInfo opens and parses the archive, so this runs on its own
+     * thread and downloadNewVersion is posted back to the main thread afterwards.
+     */
+    private void checkCachedApk(int version) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File apkFile = new File(FileHelper.getDocumentPath(), "/android.apk");
+            if (apkFile.exists()) {
+                PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+                if (apkInfo == null || apkInfo.versionCode < version) {
+                    boolean removed = apkFile.delete();
+                    System.out.println("APK Install: " + removed);
+                }
+            }
+            mainHandler.post(this::downloadNewVersion);
+        }, "apk-version-check").start();
+    }
+
     private void downloadNewVersion() {
         File fileLocation = new File(FileHelper.getDocumentPath(), "/android.apk");
 
-        // The file still existing here means it passed the version check in GetVersion, so it is
-        // installed without being downloaded again.
+        // The file still existing here means it passed the version check in checkCachedApk, so it
+        // is installed without being downloaded again.
         if (fileLocation.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
